The card stack already knows how to draw its cards on a light grey background, but that state is private and starts out false, so no host screen can ask for it. A screen whose own background blends into the cards has no way to set them apart. Hosts should be able to switch the grey look on and off at any time, before or after the recommendations are supplied, with cards already on display following along. Switching it off must bring back each card's normal background. Hosts that never use the option should see no difference.

The look itself is already there. When a card is bound, onBindViewHolder copies highlighted into a local and, if it is true, paints totalView with #F9F9F9. The field is private and initialised to false, so a host has no means of reaching that branch. What is missing is a public switch, in the same spirit as setRecyclerWeight, which is how the chat screen already adjusts this view after constructing it in code.

A bare setter is not enough, because the present binding only goes one way. It sets the grey when the flag is true and does nothing when it is false. As long as the flag cannot change, that is harmless. Once it can, a recycled card that was painted grey keeps its grey after the option is turned off, since nothing in the binding puts the earlier background back. So the binding needs an else branch, and the else branch needs to know what to restore.

I don't want to guess the normal background. It probably comes from the item layout, and hard-coding white or a drawable here would duplicate that decision and might get it wrong. The item view does know its background when it is created, before any binding has touched it, so the view holder is the natural place to remember it. RecommendViewHolder can take the concrete CardRecommendFriendItemView and keep totalView.getBackground() in a final field. This relies on the item view having looked up totalView by the time its constructor returns. That is probably so, but it should be checked.

There is a trap in keeping setBackgroundColor. If a view's background is already a ColorDrawable, that method changes the colour of the existing drawable instead of installing a new one. Were the normal background a plain white colour, the remembered object itself would turn #F9F9F9, and restoring it would restore grey. Installing a fresh ColorDrawable leaves the remembered one alone. I use setBackgroundDrawable for both directions: it is deprecated in favour of setBackground, but it exists on every API level, and I don't know the minimum this app supports.

Take a card whose normal background is white. Under the present lines highlighted is false, the condition fails and the card stays white; no call from a host can alter that. Under the new lines, setHighlighted(true) makes the next bind install a #F9F9F9 drawable, and setHighlighted(false) makes the following bind put the white drawable back. If a card has no background at all, the remembered value is null, and passing null clears the grey, which is the right result too.

The setter also has to reach cards already on display. Walking the attached children and repainting them would be lighter, but it would miss views the RecyclerView holds in its cache, which can come back without a bind. notifyDataSetChanged covers those as well. The price is that cards are bound again, which also resets their rotation to 0, so the setter returns early when the value does not change. It is meant for a host's setup or a click, not for the middle of a layout pass, where RecyclerView rejects such a notification.

Before the first list arrives there is no adapter, so the setter only stores the value, and the first bind picks it up. That makes the order of calls irrelevant to the host. Hosts that never call it keep false, and the else branch then hands the view the very drawable it already has, which Android's View ignores. Their cards therefore look as they do today.

A test should bind a holder with the option off and check that totalView still has its initial background, then switch on, bind again and expect #F9F9F9, then switch off and expect the initial drawable object back. I would run that with a ColorDrawable as the initial background, because that is the case a careless version breaks. Two more cases are worth pinning: switching on before setRecommendList, and setting the same value twice without a second notification. The comment on highlighted also needs to describe both states.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
   private RecommendAdapter adapter;
   private Context context;
   /**
-   * Read in onBindViewHolder; when true, each bound card's whole-card view gets a light grey
-   * background.
+   * Changed through setHighlighted and read in onBindViewHolder; when true, each bound card's
+   * whole-card view gets a light grey background, otherwise the background it was created with.
    */
   private boolean highlighted = false;
   /**
@@ -215,6 +217,23 @@
   }
   
   /**
+   * Switches the light grey card background on or off; it is off by default. May be called before
+   * or after setRecommendList, but not while the list is being laid out, because cards already
+   * shown are bound again.
+   */
+  public final void setHighlighted(boolean paramBoolean)
+  {
+    if (highlighted == paramBoolean) {
+      return;
+    }
+    highlighted = paramBoolean;
+    // Without an adapter there are no cards yet; the first bind reads the stored value.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
    * Fraction of the parent width, e.g. 0.7 as on tablets; it takes effect at the next layout pass.
    */
   public final void setRecyclerWeight(float paramFloat)
@@ -259,8 +278,12 @@
       boolean bool = highlighted;
       itemView.uid = localRecommendInfo.getUserInfo().uid;
       itemView.recommendInfo = localRecommendInfo;
+      // A new drawable is installed because setBackgroundColor would recolour an existing
+      // ColorDrawable in place and so spoil the remembered default.
       if (bool) {
-        itemView.totalView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        itemView.totalView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
+      } else {
+        itemView.totalView.setBackgroundDrawable(((RecommendViewHolder)paramViewHolder).defaultBackground);
       }
       RelativeLayout localRelativeLayout = itemView.topView;
       // Gender 1 selects one frame drawable; any other value selects the other.
@@ -369,9 +392,15 @@
     final class RecommendViewHolder
       extends RecyclerView.ViewHolder
     {
-      RecommendViewHolder(View paramView)
+      /**
+       * Whole-card background as created, before any binding; null if the card has none.
+       */
+      final Drawable defaultBackground;
+      
+      RecommendViewHolder(CardRecommendFriendItemView paramItemView)
       {
-        super(paramView);
+        super(paramItemView);
+        defaultBackground = paramItemView.totalView.getBackground();
       }
     }
   }
